The clock checks can only compare readings they take themselves, back to back, inside one call. A caller who wants to know what the wall clock did while some work ran has no way to ask: the start is always taken after the work is over, and nothing says how far the clock moved.

Let a caller check the clock against a start of their own, given as milliseconds or as a `Date`, and also compare two readings already in hand. Print the familiar lines and give back the difference in milliseconds, negative if the clock went backwards. The existing checks must behave as they do now.

The clock checks here take no argument and return nothing. Each one stores `System.currentTimeMillis()` in a local `startTime` as its first act and then reads the clock again in the very next statement. The only interval such a check can ever observe is the gap between neighbouring statements, which is normally far below a millisecond. That makes it a fair demonstration of the three orderings, but of no use for asking what the clock did over a period the caller cares about.

The cause is where the start comes from. Because `startTime` is a local that is filled on entry, a caller who runs some work and then calls a check gets a start that postdates the work. Suppose the work begins at 1000 and ends at 1250. A check called afterwards reads roughly 1250, 1250 and 1250, and reports that time stood still. The 250 milliseconds are simply lost, and so is any setback of the clock during the work.

What is needed is a check whose start is supplied from outside. I call it `checkClockSince` and give it a `long startTime`, the same unit and name the present checks use for their local. It reads the clock once and compares. With a start of 1000 and a clock now at 1250 it prints "Ok, time still moving forward" and returns 250. With a start of 5000 and a clock that has been set back to 4200 it prints "Time travelling, woo hoo!" and returns -800. A check with its own start, called at that same moment, would see nothing odd.

I return the difference because the printed line gives only an ordering. A caller timing work wants the amount, and having to subtract with another call to the clock would produce a number that may not match the line just printed. The text on the console stays in the established wording and does not include the number, so anyone who recognises those lines finds them unchanged.

The comparison itself goes into `checkClockBetween`, which takes both readings as arguments. `checkClockSince` then only adds the current time. I make the two-reading form public rather than a private detail for two reasons: a caller may well have captured both ends already, and it is the one form whose outcome does not depend on the moment it runs. It also avoids a quirk the comment on `checkClockOne` describes, where readings 1000, 1000, 1001 print the forward line although the second read matched the start. With a single end value, both tests look at the same number, so the line and the returned difference always agree.

I considered adding a parameter to the numbered checks, or routing them through the new comparison. Changing their signatures would break whoever calls them without arguments. Routing them through one end reading would alter what they print in exactly the 1000, 1000, 1001 case, which their comment records as known behaviour. Neither is asked for, so they stay as they are, and the comment on `checkClockOne` merely gains a sentence that sends readers with work to time to the right place.

The class also hands out `Date` values, and `currentDateOne` is a natural way to mark a start. An overload of `checkClockSince` that accepts a `Date` lets that value be passed straight back later. It converts with `getTime()` and defers to the `long` form, so there is one comparison and not two. A `Date` is mutable, but it is read only once per call, so whatever instant it holds at the call is the one that counts. A null `Date` fails with a `NullPointerException`, which is right, since there is no start to compare with.

A few edges deserve thought. Equal readings print "Time stood still!" and return 0. A start in the future is treated the same as a clock that went backwards, because from two numbers the cases cannot be told apart. I test the order with `<` and `==` on the readings and not on the sign of the difference, so the printed line stays correct even for absurdly distant values where the subtraction would overflow. For real clock readings that overflow does not arise.

The comment at the top of the file has to follow. It says that the instance methods depend only on the system clock and the console, and that no method calls another. Both statements stop being true once there are checks that take arguments and lean on each other, so I reword them. The conclusion that methods may be invoked in any order still holds, because the new ones keep no state either.

Tests should pin `checkClockBetween` first, as it needs no real clock: 1000 with 1250, 1000 with 1000, and 5000 with 4200, checking both the captured line and the returned 250, 0 and -800. For `checkClockSince`, a start of 0 should give the forward line and a positive result on any sanely set machine, and `new Date(0)` should behave likewise. A start of `Long.MAX_VALUE` should print the backwards line and return a negative number.

@@ -1,10 +1,12 @@
 /*
- * Collects fieldless helpers, so the instance methods depend only on the system clock and the
- * console. The static greeters print a fixed line. The clock checks compare successive wall-clock
- * readings and print which ordering they saw. The failure methods raise a checked exception and
- * rethrow it unchecked, the date getters return the current instant, and the spin methods run an
- * empty counted loop. No method calls another, and none reads shared state, so they can be invoked
- * in any order.
+ * Collects fieldless helpers, so the instance methods depend only on their arguments, the system
+ * clock and the console. The static greeters print a fixed line. The numbered clock checks compare
+ * successive wall-clock readings and print which ordering they saw; checkClockSince and
+ * checkClockBetween do so for readings the caller supplies and also return the difference. The
+ * failure methods raise a checked exception and rethrow it unchecked, the date getters return the
+ * current instant, and the spin methods run an empty counted loop. Apart from the checkClockSince
+ * overloads no method calls another, and none reads shared state, so they can be invoked in any
+ * order.
  */
 package cn.lannenia.orange.demo9;
 
@@ -37,7 +39,8 @@
      * Reads the wall clock up to three times: once into startTime, again for the less-than test
      * and, only if that test fails, a third time for the equality test. Because the two tests use
      * separate readings, the readings 1000, 1000, 1001 print the forward-moving line even though
-     * the second read matched the start.
+     * the second read matched the start. The start is always taken on entry; to check the clock
+     * across work of your own, use checkClockSince.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
@@ -51,6 +54,31 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the wall clock with a start the caller read earlier from
+     * System.currentTimeMillis(), so that work can run in between. Reads the clock once, and
+     * prints and returns what checkClockBetween does for the two readings.
+     */
+    public long checkClockSince(long startTime) {
+        return checkClockBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as checkClockOne, but for two readings already taken, and returns the
+     * milliseconds from startTime to endTime: negative if the clock went backwards, 0 if it stood
+     * still.
+     */
+    public long checkClockBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -112,6 +140,14 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockSince(long), for a start held as a Date such as one from currentDateOne.
+     * The instant is read from start once, at the time of this call.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
